The area/procedure search test reads the clock twice: once for the stored registration date and again to build the date window and the day searched. If the run crosses midnight, the consultation looks for a day the notification was not registered on, and the test fails for no real reason. The date checks only ever prove a match, never that a date outside the range is excluded. Both searches should be pinned to the stored date and show both outcomes.

In `searchesByAreaProcedureDateTypeAndState` the notification gets `vo.setFechaRegistro(new Date())`. Later, after the notification, file and interested party have been created, the test takes `Date now = new Date()`. From `now` it builds two things: the window for `buscarNotificaciones`, from `now - 86400000L` to `now + 86400000L`, and the string `today`, formatted as dd/MM/yyyy, for `buscarFiltroConsultaNotif`.

These are two separate clock readings. The window is wide enough to absorb the gap. The day string is not. Take a registration stored at 23:59:59.900 on 14/03 and a `now` read at 00:00:00.100. Then `today` is "15/03", the consultation looks only at 15/03, and the count is 0 instead of 1. The test is wrong, not the DAO. The fix is to read the clock once into `registered` and use it everywhere. That date is stored on the notification, it is the centre of the window, and it is formatted for the consultation. With the same late-evening example, `today` is then "14/03", which is the day actually stored.

The date checks have a second weakness: they only assert a positive result. If the date parameters were ignored, both assertions would still pass, because the procedure created by this test already narrows each result to this one notification. I add a negative case for each search so the dates are actually tested.

For `buscarNotificaciones`, I use a window from `registered - 2 * 86400000L` to `registered - 86400000L`. It lies entirely before the registration instant, so it must come back empty.

For `buscarFiltroConsultaNotif`, I search a later day. I compute it as `registered + 2 * 86400000L` rather than one day ahead. On a 25-hour day at a daylight-saving change, adding exactly 24 hours can land on the same calendar day. Adding 48 hours always lands on a later calendar date, which is all the check needs. This also avoids bringing in `Calendar` for a single use. I probably rely on the two date arguments being the from/to bounds of the registration date, as the existing "registered today" comment implies.

I keep the positive assertions exactly as strong as they are: one result from the window around the registration, and one from the consultation on the registration day. I also rewrite the comment that described the window as running around "now", since it now runs around the registration date. The other checks in this test (`findByCriteria`, the consignment list and the list of notifications lacking required data) do not depend on dates and stay untouched. A single `SimpleDateFormat` instance formats both day strings, so the two cannot drift apart in pattern.

@@ -268,7 +268,10 @@
     vo.setEstado("4");
     vo.setNifRemitente(nif);
     vo.setFechaCaducidad("10");
-    vo.setFechaRegistro(new Date());
+    // The registration date is read once, so the date window and the days searched below are
+    // computed from the very instant stored, even when the test runs across midnight.
+    Date registered = new Date();
+    vo.setFechaRegistro(registered);
     // The file's id ties the notification to a file of its procedure.
     vo.setFileId(filesDao.create("EXPF-" + k, "Expediente " + k, proc).getNotifFilesId());
     vo.setRegistroConsignement("RC" + k);
@@ -278,16 +281,24 @@
     notificationInterestDao.create(id, interestDao.create(1L, "IF" + k, "Ana", "Ruiz", null, null, null, null, null, null, null).getIdInterest());
 
     // search of the department by area, procedure and registration dates
-    Date now = new Date();
-    // The registration-date window runs from one day before now to one day after (86400000 ms each
-    // way), so it includes the registration date set above.
+    // The registration-date window runs from one day before the registration date to one day after
+    // (86400000 ms each way), so it includes it.
     List<DatosNotificacionVO> found = notificationsDao.buscarNotificaciones("-1", "DF" + k, area.toString(), proc, "-1", null, null, null, null, null,
-        new Date(now.getTime() - 86400000L), new Date(now.getTime() + 86400000L), null);
+        new Date(registered.getTime() - 86400000L), new Date(registered.getTime() + 86400000L), null);
     assertEquals(1, found.size());
-    // consultation of another procedure, registered today
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(now);
+    // A window that ends a day before the registration date leaves the notification out.
+    assertTrue(notificationsDao.buscarNotificaciones("-1", "DF" + k, area.toString(), proc, "-1", null, null, null, null, null,
+        new Date(registered.getTime() - 2 * 86400000L), new Date(registered.getTime() - 86400000L), null).isEmpty());
+    // consultation of another procedure, on the day of the registration date
+    SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+    String today = day.format(registered);
     assertEquals(1, notificationsDao.buscarFiltroConsultaNotif(null, null, null, proc, tipo, -1L, today, today, null, null,
         null, null, null, null, null, null, null, null, null, null).size());
+    // A later day alone does not contain the registration date; 48 hours always reach another
+    // calendar day, even across a daylight-saving change.
+    String later = day.format(new Date(registered.getTime() + 2 * 86400000L));
+    assertTrue(notificationsDao.buscarFiltroConsultaNotif(null, null, null, proc, tipo, -1L, later, later, null, null,
+        null, null, null, null, null, null, null, null, null, null).isEmpty());
     // type and state are text; a read notification without registry number, of a consignment not processed
     assertEquals(1, notificationsDao.findByCriteria(proc, tipo, 4L, null, null, null, null, null, null, null, null).size());
     // The consignment list includes the notification created with a consignment registry and the
